A schedule hands out its records only as one flat list, so a screen that wants to show the warnings of a single biaoduan has to gather the ids, match them and choose a name by hand. The name is awkward too: a record keeps it in two fields whose names differ only in case, one of them untyped. Let a schedule say which biaoduan its records cover, each with a name fit to show, and give back just the records of a chosen one, or all of them when nothing is chosen. Existing accessors and stored fields must keep working as they do.

The schedule takes a list in setRecords and keeps the reference as it is. Nothing next to that setter answers a question about what the list contains. A caller that wants the records of one biaoduan therefore has to walk the list, compare biaoduanid on each entry and build its own result. That is little work once, but every screen offering such a choice would repeat it, along with its own idea of what to do with incomplete records.

The harder half is the name. The comment above biaoduanName says it plainly: it is separate from biaoduanname, the two differ only in case and in type, and setting one leaves the other unchanged. So a record can carry a usable name in either field, and a caller who reads the wrong one gets null while the other is filled in. One place should decide which of them counts, and that place is the record itself.

I know of two callers of the record list. HomeFragment checks it for null and then works with its size, and WaitDealListActivity adds all of it to its own list and later looks entries up by position. Both depend on getRecords returning everything in its present order. So I do not touch that getter or its setter, and the narrowing comes as something a screen asks for separately.

I want two questions answered on the schedule. The first is which choices there are, and biaoduanChoices answers it with a map from id to the name to show. The second is which records belong to a choice, and recordsOfBiaoduan answers it with a list. A screen can fill a picker from the first and pass the picked key to the second, without ever comparing ids itself.

The alternative is a single map from each id to its list of records. It looks neat, but it has no room for the name, and it leaves no natural answer for the state where the user has chosen nothing. Keying by name instead would be worse, since two ids could share a name and one id could turn up with and without one. The id is what identifies a group, and the name is only what is shown for it.

Order matters for a picker, so the map is a LinkedHashMap and an id keeps the position at which it first appears. Replacing the value for a key already in such a map does not move it. That lets me improve a name later in the walk without shuffling the choices, which is useful because the first record of a group is not necessarily the one that has a name.

Take four records. The first has biaoduanid "b1" and no name in either field. The second has "b2" with biaoduanname "North". The third has "b1" again, with an empty biaoduanname and the text "South" in biaoduanName. The fourth has no id at all. Today a caller gets these four back and nothing more, and reading only biaoduanname yields null and an empty text for the two "b1" records.

With the new methods, biaoduanChoices first puts "b1" mapped to itself, then "b2" mapped to "North". On the third record the shown value for "b1" still equals the id, so it is replaced by "South". The fourth is passed over. The result is "b1" to "South" followed by "b2" to "North". Asking recordsOfBiaoduan for "b1" gives the first and third records, and asking for "b9" gives an empty list.

For the name, shownBiaoduanname prefers the String field and turns to biaoduanName only when the first is null or blank. Since biaoduanName is an Object, I accept it only when it really is a String. Calling toString on whatever is there would put a number such as 3.0 or a printed structure on the screen. When neither field helps, the method returns null, and the schedule falls back to the id, so a choice always has something to show.

Records without an id need a decision. They cannot form a choice, because there is no key to pass back, so they are left out of the map. They must not vanish for good, though, so a null or blank argument to recordsOfBiaoduan means no choice has been made and yields every record, those without an id included. In the example above, passing null gives back all four in order.

The records field is null until the setter runs, and both methods answer that with an empty result, which spares a picker a special case. A null entry inside the list is skipped in both, since it has neither id nor name. The list from recordsOfBiaoduan is always a fresh one, so a screen may sort or trim it without disturbing the schedule, yet the record objects inside are the same ones, so a setter called on them is still felt by both.

Matching in belongsToBiaoduan is exact: no trimming and no change of case. The keys of the map are the ids exactly as the records hold them, so a key passed back always finds its group. Loosening the comparison could merge ids that the server probably regards as different. The parameter shares its name with the field, hence the explicit this in that method, in line with how the setter beside it is written.

No stored field is introduced, so whatever is read from or written to the server through these fields keeps its shape. I also avoid the get and is prefixes on the new public methods, because a JSON mapper that works from getters would treat them as properties and write them out. I have not established which kind of mapper the project uses, and plain method names make the question moot. The language features stay modest as well, with ordinary loops and no map helpers that older Android versions lack.

One limit is worth knowing. The choices describe only the records this schedule holds, so if WaitDealListActivity probably collects several pages, a picker there has to combine the choices of each. Tests should pin down the four-record example, including the order of the keys and the late name, then the null and blank argument, a schedule whose records are never set, a null entry, and a biaoduanName that is not text. They should also check that clearing a returned list leaves getRecords untouched.

@@ -2,7 +2,10 @@
 
 import com.alvivik.road.construction.lib.base.BaseWithEmptyBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 日程
@@ -45,6 +48,54 @@
     }
 
     /**
+     * Lists each biaoduanid found in the records once, in the order it first appears, mapped to
+     * the name to show for it. An id that no record names is mapped to itself, and records without
+     * an id are left out. Never null.
+     */
+    public Map<String, String> biaoduanChoices() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        if (records == null) {
+            return choices;
+        }
+        for (RecordsBean record : records) {
+            if (record == null || isBlankText(record.getBiaoduanid())) {
+                continue;
+            }
+            String id = record.getBiaoduanid();
+            String shown = choices.get(id);
+            // A later record may supply the name that the earlier ones lack.
+            if (shown == null || shown.equals(id)) {
+                String name = record.shownBiaoduanname();
+                choices.put(id, name == null ? id : name);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Picks the records of one biaoduanid, in their present order. A null or blank id means that
+     * nothing is chosen and picks every record, including those without an id; null entries are
+     * skipped. The result is a new list, never null, holding the same record objects.
+     */
+    public List<RecordsBean> recordsOfBiaoduan(String biaoduanid) {
+        List<RecordsBean> picked = new ArrayList<>();
+        if (records == null) {
+            return picked;
+        }
+        boolean nothingChosen = isBlankText(biaoduanid);
+        for (RecordsBean record : records) {
+            if (record != null && (nothingChosen || record.belongsToBiaoduan(biaoduanid))) {
+                picked.add(record);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Holds one record's fields; being static, it can be created and passed around without an
      * enclosing ScheduleBean instance.
      */
@@ -65,6 +116,10 @@
          */
         private boolean delFlag;
         private Object remark;
+        /**
+         * The key by which biaoduanChoices and recordsOfBiaoduan group records; a record where it
+         * is null or blank belongs to no group.
+         */
         private String biaoduanid;
         private String type;
         private String cailiaoleixing;
@@ -122,7 +177,8 @@
         private int alertRate;
         /**
          * Separate from biaoduanname above: the two names differ only in case and have different
-         * types, and setting one leaves the other unchanged.
+         * types, and setting one leaves the other unchanged. Use shownBiaoduanname to get
+         * whichever of them holds a usable name.
          */
         private Object biaoduanName;
         private Object leader;
@@ -214,6 +270,14 @@
             this.biaoduanid = biaoduanid;
         }
 
+        /**
+         * True when this record carries exactly the given biaoduanid; a record whose id is null
+         * matches nothing.
+         */
+        public boolean belongsToBiaoduan(String biaoduanid) {
+            return this.biaoduanid != null && this.biaoduanid.equals(biaoduanid);
+        }
+
         public String getType() {
             return type;
         }
@@ -474,6 +538,20 @@
             this.biaoduanName = biaoduanName;
         }
 
+        /**
+         * Returns the name to show: biaoduanname unless it is blank, otherwise biaoduanName when
+         * that holds non-blank text, otherwise null.
+         */
+        public String shownBiaoduanname() {
+            if (!isBlankText(biaoduanname)) {
+                return biaoduanname;
+            }
+            if (biaoduanName instanceof String && !isBlankText((String) biaoduanName)) {
+                return (String) biaoduanName;
+            }
+            return null;
+        }
+
         public Object getLeader() {
             return leader;
         }
